When the leaderboard list layout and its binding drift apart, the failures are hard to diagnose. A wrong view type at the user card id, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException. Neither says which view was involved. Inflating with attachToParent set and no parent gives a message-less NullPointerException. If an id cannot be turned into a resource name, the lookup itself throws and hides the real missing-view error. Each of these failures should name the view, the expected and actual types, or the misuse. They should also be written to the log before the exception is thrown.

The binding resolves its children in bind through a labelled block. Each lookup stores its id, calls ViewBindings.findChildViewById, and breaks to the error path if the result is null. That path turns the id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view case is reported well. The other ways bind and inflate can fail are not.

The first gap is slUserCard. The existing comment already says the result of findChildViewById is cast implicitly on assignment to LeaderboardUserCard. If the layout holds a different view type at that id, the runtime throws a ClassCastException before the null check runs. That exception comes from the cast itself. It names the two classes but not the id. A layout variant or merge mistake that puts a plain container at slUserCard therefore gives a stack trace pointing into bind, with nothing saying which entry is wrong. Because the card is the only custom class in this binding, it is the lookup most likely to meet a mismatched layout.

The second gap is the root. The return statement casts rootView to ConstraintLayout, and the comment above it admits this throws when the root is something else. Again the message is only the generic cast text. The third gap is inflate. The comment there states that parent must be non-null when attachToParent is true, but nothing enforces it. The call parent.addView(root) then throws a NullPointerException with no message. The last gap is in the error path. getResourceName throws Resources.NotFoundException for an id it cannot resolve, so the helpful missing-view report can be replaced by a less helpful resources exception.

For slUserCard, I will look the view up as a plain View. The existing null check and break stay. A small private generic helper then checks the view with Class.isInstance before casting. On a mismatch it builds a message naming the id, the actual class and the expected class, logs it with Log.e, and throws ClassCastException with that message. I keep ClassCastException on purpose. Anything that already catches or expects that type keeps working, and only the message gets richer. A catch-free Java cast would be simpler, but the point here is the diagnostic, and the helper is where the id is available.

I could apply the same helper to every lookup, since RecyclerView or MaterialButton could in principle be mismatched too. I keep the change to the card and the root. Those are the two casts the file's own comments flag as risky. The other lookups are platform and material widgets whose types match the layout's tags directly. Rewriting all ten lookups would spread the change across the whole method for little gain.

For the root, an explicit instanceof check before the return throws ClassCastException with a message naming the actual root class and ConstraintLayout, and logs it. The cast in the return stays and is now known to succeed. The comment above it changes to describe the check. For inflate, a null parent with attachToParent true now throws NullPointerException with a message saying so. The exception type stays the same, so callers that pass this as the parent are unaffected. The comment there is reworded to match.

A second private helper turns an id into a readable name. It returns getResourceName when that succeeds and a hex form of the id when Resources.NotFoundException is thrown. Both the missing-view path and the wrong-type path use it. When the name resolves, which is the normal case, the NullPointerException text is exactly what it is today. The only added behaviour on that path is a Log.e line carrying the same text. All logging goes through one TAG constant, short enough for the log tag length limit on older platform versions.

Take a layout that puts a FrameLayout at slUserCard. Today bind gets through leadersRV and the four lookups after it, then dies on the implicit cast with a JVM message along the lines of "android.widget.FrameLayout cannot be cast to io.melsator.sdk.predictions.leaderboard.LeaderboardUserCard", and the id is not named. Afterwards it throws and logs "View with ID: io.melsator.sdk:id/slUserCard is android.widget.FrameLayout, expected io.melsator.sdk.predictions.leaderboard.LeaderboardUserCard". Now take a layout missing slDivider. Today and afterwards the message is "Missing required view with ID: io.melsator.sdk:id/slDivider". The only difference is that it now also appears in the log under the tag.

Edge cases: getResourceName can fail for any id without an entry in the loaded resources, and the fallback then prints something like 0x7f0a0123 instead of a second exception. The root check runs only after all ten children are found, as the cast does today, so the order of failures does not change. Log.e runs only on failure paths. The success path, which both leaderboard list views rely on when they touch everyoneTab, friendsTab, leadersRV, slInviteButton and slrScrollView, gains just an isInstance check on the card and one instanceof check on the root.

Tests should pin down four things. The missing-view message must be unchanged for a resolvable id. A wrong type at slUserCard and a non-ConstraintLayout root must both produce ClassCastException with a message naming both class names, and for slUserCard also the id. inflate with a null parent and attachToParent true must produce a NullPointerException with its new message. Plain JVM tests may need Log stubbed, so these probably belong in instrumented or Robolectric tests.

@@ -7,6 +7,8 @@
  */
 package io.melsator.sdk.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class SlrPredictionsLeaderboardListBinding implements ViewBinding {
+  private static final String TAG = "SlrLeaderboardBinding";
+
   /**
    * The view passed to bind, cast to ConstraintLayout; callers reach it only through getRoot.
    */
@@ -107,8 +111,14 @@
     // attachToRoot is false even when attaching, because the inflater would otherwise return
     // parent, and bind needs the inflated root itself.
     View root = inflater.inflate(R.layout.slr_predictions_leaderboard_list, parent, false);
-    // parent must be non-null when attachToParent is true, since addView is called on it directly.
+    // parent must be non-null when attachToParent is true; a null parent is reported by message
+    // instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -153,13 +163,15 @@
       }
 
       id = R.id.slUserCard;
-      // findChildViewById returns whatever view has this id, and assigning it to
-      // LeaderboardUserCard casts it, so a different view type at slUserCard throws
-      // ClassCastException rather than taking the missing-view path.
-      LeaderboardUserCard slUserCard = ViewBindings.findChildViewById(rootView, id);
-      if (slUserCard == null) {
-        break missingId;
-      }
+      // findChildViewById returns whatever view has this id, so the type is checked before the
+      // cast; a different view type at slUserCard throws ClassCastException naming the id and
+      // both classes rather than taking the missing-view path.
+      View slUserCardView = ViewBindings.findChildViewById(rootView, id);
+      if (slUserCardView == null) {
+        break missingId;
+      }
+      LeaderboardUserCard slUserCard =
+          requireType(rootView, id, slUserCardView, LeaderboardUserCard.class);
 
       id = R.id.everyoneTab;
       MaterialTextView everyoneTab = ViewBindings.findChildViewById(rootView, id);
@@ -185,14 +197,42 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout, even though every child
-      // was found.
+      // Throws ClassCastException naming the actual root class if the root is not a
+      // ConstraintLayout, even though every child was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view is " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new SlrPredictionsLeaderboardListBinding((ConstraintLayout) rootView, leadersRV,
           slBackBtn, slBackText, slDivider, slSelectedLeaderContainer, slUserCard, everyoneTab, friendsTab, slInviteButton, slrScrollView);
     }
-    // getResourceName converts id into its readable resource name, so the message identifies the
-    // view that is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId converts id into its readable resource name, so the message identifies the
+    // view that is missing; an unresolvable id falls back to its hex value.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    String message = "View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
